A corner radius larger than the bar allows makes the linear indicator misrepresent progress. A thin track, or a clip narrower than twice the radius, makes the indicator start too long or grow backwards. The radius should be limited to what the track can hold.

Right now prepareCanvas sets cornerRadius to spec.b * boundWidth and never checks it against the track. fillIndicator then measures the fractions across trackWidth - cornerRadius * 2 and adds cornerRadius * 2 back to the right edge. With trackWidth 300, trackHeight 4 and a radius of 10, a startFraction of 0 and an endFraction just above 0 still give a pill from -150 to just past -130. That is 20 units of apparent progress on a bar only 4 tall, while the radius that can actually be drawn on it is 2.

It gets worse when the clip is narrow. With trackWidth 16 and radius 10, totalMovableWidth is -4. Moving startFraction from 0 to 0.5 then shifts left from -8 to -10, so the bar moves the wrong way, and right at endFraction 0 lands at 12, outside the track. Nothing in the spec prevents either setup, and trackWidth comes straight from the clip bounds.

The radius belongs to prepareCanvas, so I clamp it there to at most half of trackHeight and half of trackWidth, and at least 0. drawTrack and fillIndicator then both get a radius that fits. With the clamp, the first case uses a radius of 2, and that pill from -150 ends just past -146. cornerRadius and trackHeight are public fields, so a caller could still set them after prepareCanvas. For that reason fillIndicator computes its own clamped local radius and uses it for the width, the right edge and drawRoundRect, and it keeps the movable width at 0 or more.

When the radius already fits, the result does not change. trackWidth 300 with radius 10 still spans -150 to 150, and endFraction 0.5 still ends at 10, so the existing comment stays correct. The early return on equal fractions is untouched. Tests should cover spec.b greater than spec.a / 2 (the radius caps at trackHeight / 2), a clip narrower than 2 * spec.b (the indicator always stays within ±trackWidth / 2), and the case with no clamping, to confirm the old numbers still hold.

@@ -75,6 +75,10 @@
         // Both values scale linearly with boundWidth, so 0.5 halves them. fillIndicator and
         // drawTrack read these fields.
         cornerRadius = spec.b * boundWidth;
+        // A radius above half the track height or half the track width cannot be drawn, and in
+        // fillIndicator it would stretch the indicator past its fraction. For example, spec.b 10
+        // with trackHeight 4 gives a radius of 2.
+        cornerRadius = Math.max(0f, Math.min(cornerRadius, Math.min(trackHeight / 2f, trackWidth / 2f)));
     }
 
 
@@ -89,10 +93,13 @@
         // Fractions map onto the width minus both corners, and right adds the corners back. With
         // trackWidth 300 and cornerRadius 10, fractions 0 to 1 span -150 to 150, and endFraction
         // 0.5 ends at 10.
-        float totalMovableWidth = trackWidth - cornerRadius * 2;
+        // The fields are public, so keep the radius within the track here too; otherwise the
+        // movable width turns negative and the indicator grows backwards.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(trackWidth, trackHeight) / 2));
+        float totalMovableWidth = Math.max(0f, trackWidth - radius * 2);
         float indicatorWidth = totalMovableWidth;
         float left = -trackWidth / 2 + (startFraction * indicatorWidth);
-        float right = -trackWidth / 2 + (endFraction * indicatorWidth) + cornerRadius * 2;
+        float right = -trackWidth / 2 + (endFraction * indicatorWidth) + radius * 2;
 
 
         paint.setStyle(Paint.Style.FILL);
@@ -101,8 +108,8 @@
 
         canvas.drawRoundRect(
                 new RectF(left, -trackHeight / 2, right, trackHeight / 2),
-                cornerRadius,
-                cornerRadius,
+                radius,
+                radius,
                 paint);
 
     }
